WorkPermitProcessor can credit one person's face with another's result. If updates move on to a different face without the first one being reported as gone, the new face inherits the scores averaged so far and can show a green box at once. A newly appeared face also gets a red box while nothing is published, so observers keep an older true or have no value at all.

Each face should be judged only on its own frames. It should start as not passed, both in the box and in the published value, so observers now receive false whenever a face starts.

The check rests on an average that is meant to belong to one face. onFaceInFrameAppeared creates a new AverageValidator and puts it into mValidator, and its comment says outright that the previous face's instance must not be reused. onUpdateFaceInFrame then swaps the inner validator on every frame and calls mValidator.validate(). The intent is clear, but it is enforced only at the moment of appearance.

The gap is in onUpdateFaceInFrame. It receives a Face and never asks whether it is the face for which mAverageValidator was created. The only test it makes is whether mAverageValidator is null. If the first person steps out while a second person is already in view, the next update can carry the second face. Whether the base class always reports a disappearance and a new appearance in that case still has to be checked. The present lines of this class give no protection if it does not.

A second weakness shows up in the same place. onFaceInFrameAppeared draws the box with false but leaves mVerifyData alone. On a fresh processor an observer therefore has no value while a red box is on screen. If an appearance follows a passing face without a disappearance in between, the published value stays true under a red box. Both problems have one cause: the result is not tied to the face in frame, and the box and the LiveData are set separately.

Take faces with ids 3 and 7, and assume that AverageValidator takes a plain mean, which is probably right but should be confirmed. Face 3 scores 0.95 and 0.9, and then an update arrives with face 7, which scores 0.57. Today the mean is about 0.81, above the expected 0.6, so true is published and face 7 gets a green box. With the new behaviour that update finds id 7 where 3 is remembered. It starts a new average, publishes false and draws red. If the next frame of face 7 again scores 0.57, the mean is 0.57 and it still does not pass.

To recognise the change I remember the id of the face being checked, in mCheckedFaceId, next to the validator it belongs to. Face already carries an id for this purpose, so nothing has to be guessed from positions. Comparing bounding boxes would be the alternative, but a person who moves quickly and a second person standing close by are hard to tell apart that way, and it would need a tolerance that nothing here suggests.

I also considered scoring the new face immediately on the frame where the switch is noticed. That would let the published value go from true for one person straight to true for another, and an observer could not tell that the subject had changed. Treating the switch exactly like an appearance is simpler and always puts a false between two people. The cost is a single unscored frame. An ordinary appearance already works that way, because onFaceInFrameAppeared never calls validate().

Appearance and switch therefore share startCheck, which creates the AverageValidator, stores the id, hands the validator to mValidator and reports false. Reporting itself goes through showResult, which sets mVerifyData and draws the box from the same boolean. That keeps the two from drifting apart again. The remark about the main thread moves there, since the LiveData assignment for a face in frame now happens in that method, and it applies to the appearance callback as well.

The case without a running check needs care. After a disappearance mAverageValidator is null, and an update in that state reports false without validating. I want to keep that, so isOtherFace answers false when mCheckedFaceId is null, and the update falls through to the existing expression. onFaceInFrameDisappeared has to clear the id together with the validator. Otherwise a late update with another id would start a check although no face had appeared.

The id is only as good as the detector's tracking. If tracking is switched off, the id does not reliably identify a person, and the detector setup should be checked for that. If the detector loses a person and assigns a new id, the average restarts. That is the safe direction, because the face simply has to earn its pass again. While the id stays the same, updates score and report as they do now. The fragment that constructs the processor with a context needs no change, but its observer will see a false at each start, which it probably treats like any other failed frame.

A test should pin down the switch: appear with one id, update until true is published, then update with another id and expect false, followed by a result based only on the second face. It should also check that an appearance publishes false on a fresh processor and after a true, that updates with an unchanged id keep the same average, and that an update after a disappearance still publishes false.

@@ -1,9 +1,11 @@
 /*
  * Draws a box around the first face in each camera frame and publishes through LiveData whether
  * that face passes a card-photo check. When a face appears, a new AverageValidator is placed
- * inside an AcceptWeightValidator that expects a score of 0.6. Each update then gives that
- * AverageValidator a freshly built weighted validator, runs the check, publishes the result and
- * draws a green or red box. When the face leaves, the chain is cleared and false is published.
+ * inside an AcceptWeightValidator that expects a score of 0.6, and the face starts as not passed.
+ * Each update of that same face then gives the AverageValidator a freshly built weighted
+ * validator, runs the check, publishes the result and draws a green or red box. An update that
+ * brings a face with another id starts over as if that face had just appeared. When the face
+ * leaves, the chain is cleared and false is published.
  */
 package com.wellero.vas.visioncamera.processor.idcarddetector
 
@@ -42,6 +44,11 @@
      */
     private var mAverageValidator: AverageValidator? = null
 
+    /**
+     * Id of the face that mAverageValidator belongs to; null while no face is in frame.
+     */
+    private var mCheckedFaceId: Int? = null
+
     private val mVerifyData = MutableLiveData<Boolean>()
 
     /**
@@ -54,22 +61,52 @@
     }
 
     override fun onFaceInFrameAppeared(pFirstFaceInFrame: Face, pGraphicOverlay: GraphicOverlay, pProcessFrame: IProcessFrame, pRatioFrame: Rect) {
-        // A new instance for each appearance, so the previous face's instance is not reused.
-        mAverageValidator = AverageValidator()
-        mValidator.setValidator(mAverageValidator!!)
-        addFaceFrame(pGraphicOverlay, pFirstFaceInFrame.getBoundingBox(), false)
+        startCheck(pFirstFaceInFrame, pGraphicOverlay)
     }
 
     override fun onUpdateFaceInFrame(pFirstFaceInFrame: Face, pGraphicOverlay: GraphicOverlay, pProcessFrame: IProcessFrame, pRatioFrame: Rect) {
+        if (isOtherFace(pFirstFaceInFrame)) {
+            // The scores averaged so far belong to the previous face and must not count here.
+            startCheck(pFirstFaceInFrame, pGraphicOverlay)
+            return
+        }
         val pass = mAverageValidator?.let {
             // Replaced on every frame so the check scores the face as it looks in this frame.
             it.validator = initValidator(pFirstFaceInFrame, pRatioFrame)
             mValidator.validate()
         } ?: false
-        // LiveData setValue must be called on the main thread, so these callbacks have to run
-        // there.
-        mVerifyData.value = pass
-        addFaceFrame(pGraphicOverlay, pFirstFaceInFrame.getBoundingBox(), pass)
+        showResult(pFirstFaceInFrame, pGraphicOverlay, pass)
+    }
+
+    /**
+     * True when pFace is not the face that the running check was started for. Without a running
+     * check there is nothing to compare with, so the answer is false.
+     */
+    private fun isOtherFace(pFace: Face): Boolean {
+        val checkedFaceId = mCheckedFaceId
+        return checkedFaceId != null && checkedFaceId != pFace.id
+    }
+
+    /**
+     * Begins the check of pFace from zero and reports it as not passed until it has been scored.
+     */
+    private fun startCheck(pFace: Face, pGraphicOverlay: GraphicOverlay) {
+        // A new instance for each face, so the previous face's instance is not reused.
+        val averageValidator = AverageValidator()
+        mAverageValidator = averageValidator
+        mCheckedFaceId = pFace.id
+        mValidator.setValidator(averageValidator)
+        showResult(pFace, pGraphicOverlay, false)
+    }
+
+    /**
+     * Publishes the result and draws the box from the same value, so that the two agree.
+     */
+    private fun showResult(pFace: Face, pGraphicOverlay: GraphicOverlay, pPass: Boolean) {
+        // LiveData setValue must be called on the main thread, so the callbacks that lead here
+        // have to run there.
+        mVerifyData.value = pPass
+        addFaceFrame(pGraphicOverlay, pFace.getBoundingBox(), pPass)
     }
 
     private fun addFaceFrame(pGraphicOverlay: GraphicOverlay, pBoundingBox: Rect, pPass: Boolean) {
@@ -87,6 +124,7 @@
 
     override fun onFaceInFrameDisappeared(pFirstFaceInFrame: Face, pGraphicOverlay: GraphicOverlay, pProcessFrame: IProcessFrame, pRatioFrame: Rect) {
         mAverageValidator = null
+        mCheckedFaceId = null
         mValidator.setValidator(null)
         mVerifyData.value = false
         super.onFaceInFrameDisappeared(pFirstFaceInFrame, pGraphicOverlay, pProcessFrame, pRatioFrame)
